The note detail header shows two hour figures that do not match. The title reads in Chinese, while the achievement line says "6  hours" in English, with a double space and nothing saying what it counts. The title's unit also stays small when the system font is enlarged. Both should read as one Chinese design, with the achievement figure labelled and all this text following the font setting.

The header carries two numbers of hours. The title appends the value of c_2.hoursBetween in Impact at 21sp and then " 小时", while the achievement line is a plain string, the sum followed by two spaces and "hours" or "hour". The same unit therefore appears in two languages on one screen, and only the language hints that the figures mean different things. The title has a flaw of its own: the number is sized through c_2.spToPx, but its unit goes through c_2.dpToPx.

If those helpers do what their names say, the second point shows up as soon as someone enlarges the system font. At density 2 and normal scale the title is 42px for the number and 28px for the unit. At a font scale of 1.5 the number becomes about 63px and the unit stays at 28px. Sizing the unit in sp as well takes it to about 42px, so the two-thirds proportion holds. At normal scale nothing in the title changes.

For the achievement line I want the title's treatment one step down: the number in Impact at 18sp, with label and unit at the title's 14sp. Simply swapping the English word for " 小时" is not enough, because two unlabelled Chinese hour figures would be easier to confuse than they are today. That is why the line gains a leading "成就". The unit text and its size become locals declared beside the title and used again further down, so the two lines cannot drift apart. The typeface is already loaded at that point and can be reused, but each text needs its own Spanny, since the earlier one has been handed to another view.

The calculation stays as it is. An achievement of "3.7" truncates to 3 and sums to 6, which reads "6  hours" now and will read "成就 6 小时". An achievement of "1" reads "1  hour" now and will read "成就 1 小时". Chinese has no plural here, so the branch on showedAchv > 1 loses its purpose and goes. Zero or a negative value still falls to the branch that hides the view. The comment quoting the English output has to change along with the text, as does the one giving the unit's size in dp.

SharedItemNoteActivity only constructs this callback with itself and wraps it in an HttpResponseCallback, so nothing changes for it. The explicit sizes do override whatever text size the layout gives headerTime, so the layout still has to be checked for room at a large font scale. A test should pin the achievement text for "3.7" and "1", that "0" keeps the line hidden, and that the title's unit span equals c_2.spToPx for 14f.

@@ -160,11 +160,14 @@
 
                 // The title is the value of c_2.hoursBetween for end_time and start_time, parsed as longs. It
                 // is set in Impact, loaded from the app assets, at size c_2.spToPx(activity, 21f),
-                // followed by " 小时" (hours) at c_2.dpToPx(activity, 14f).
+                // followed by " 小时" (hours) at c_2.spToPx(activity, 14f). Both sizes are in sp, so
+                // number and unit keep their proportion when the system font is enlarged.
+                String hourUnit = " 小时";
+                int unitSize = c_2.spToPx(activity, 14f);
                 Typeface bold = Typeface.createFromAsset(activity.getAssets(), "Impact.ttf");
                 Spanny sp = new Spanny();
                 sp.append(c_2.hoursBetween(Long.parseLong(activity.note.end_time), Long.parseLong(activity.note.start_time)), new AbsoluteSizeSpan(c_2.spToPx(activity, 21f)), new CustomTypefaceSpan(bold));
-                sp.append(" 小时", new AbsoluteSizeSpan(c_2.dpToPx(activity, 14f)));
+                sp.append(hourUnit, new AbsoluteSizeSpan(unitSize));
                 activity.headerTitle.setText(sp);
                 activity.headerAvatar.setVisibility(View.GONE);
 
@@ -222,7 +225,7 @@
                 if (!c_2.isNullOrEmpty(activity.note.achievement)) {
                     // The achievement string is parsed as a double and truncated, and the hours
                     // shown are the sum 1 + 2 + … + achv. For example, "3.7" gives achv 3, shown
-                    // as "6  hours"; 1 gives "1  hour"; 0 or below hides the line.
+                    // as "成就 6 小时"; 1 gives "成就 1 小时"; 0 or below hides the line.
                     int achv = (int) Double.parseDouble(activity.note.achievement);
                     if (achv > 0 && activity.note.achievement != null) {
                         int showedAchv = 0;
@@ -231,11 +234,14 @@
                             showedAchv += (1 * i);
                         }
 
-                        if (showedAchv > 1) {
-                            activity.headerTime.setText(showedAchv + "  hours");
-                        } else {
-                            activity.headerTime.setText(showedAchv + "  hour");
-                        }
+                        // Styled like the title, one step smaller: the number in Impact, the
+                        // label and the unit at the title's unit size. The "成就" (achievement)
+                        // label tells this figure apart from the hours in the title.
+                        sp = new Spanny();
+                        sp.append("成就 ", new AbsoluteSizeSpan(unitSize));
+                        sp.append(String.valueOf(showedAchv), new AbsoluteSizeSpan(c_2.spToPx(activity, 18f)), new CustomTypefaceSpan(bold));
+                        sp.append(hourUnit, new AbsoluteSizeSpan(unitSize));
+                        activity.headerTime.setText(sp);
                     } else {
                         activity.headerTime.setVisibility(View.GONE);
                         activity.headerTime.setText("");
